The bus test hard-codes two things about the machine it runs on. It launches the serial stub with "python3", and it gives the flowmeter total a fixed 5 seconds to arrive. Where the interpreter has another name or the build host is slow, the only way round is to edit the test. Also, if the stub script dies before printing its device path, the test quietly writes a null path into the settings and only fails later, without saying why. Make the interpreter and the wait configurable from the command line, keeping today's defaults. When the stub never prints a path, fail at once and show what the script wrote to stderr.

The test starts the stub device with a ProcessBuilder whose first argument is the literal "python3". It reads the first line of the script's stdout as the device path, writes that path into ConfigUtil, opens the bus and then waits on totals.poll(5, TimeUnit.SECONDS) for the flowmeter value. Two of those pieces depend on the machine: the interpreter name and the five-second budget. Neither can be changed without touching the source. On a host where only "python" or a full interpreter path exists, the ProcessBuilder start throws before anything is tested. On a loaded build agent, five seconds may not be enough for the bus to open and the server to read a frame.

There is a quieter weakness in the path handling too. The comment says readLine blocks until the script prints its path, so the settings "never see an empty device". That only holds while the script is alive. If the script exits early, for example from a missing module or a wrong argument, readLine returns null at end of stream. The test then calls setFlowmeterSerial(null, 9600) and goes on. The eventual failure is the poll timing out and a NullPointerException from unboxing, and nothing points back at the stub. The script's stderr is never read, because the ProcessBuilder does not merge the streams.

I make both values JVM system properties read once into static finals. The interpreter comes from System.getProperty("canbus.test.python", "python3"). The timeout in seconds comes from Long.getLong("canbus.test.timeoutSeconds", 5L). System properties suit this better than environment variables: Gradle and IDE run configurations pass -D flags to the test JVM directly, and both calls are in the standard library. The defaults are exactly today's values, so a plain run behaves as it does now. The assertion is still the same assertEquals(321.5f, …, 0f), and only its wait bound can be widened. The check is not loosened.

For the path I add a small private helper that takes the started Process and returns the first stdout line. If that line is null, it reads the whole error stream and calls fail with a message that starts "stub device printed no path; stderr:" followed by the script's output. Reading stderr to the end is safe here, because a null from stdout means the process has closed its output and is exiting, so the error stream reaches end of file as well. The one new import is the static fail from org.junit.Assert, next to the other assert imports. I keep the helper separate from the test body so the body still reads as the splash-screen scenario, with the diagnostic detail out of the way.

Two examples. First, a plain run where python3 works and the script prints "/dev/pts/3": the old and new code both set that path, open the bus and wait up to 5 seconds for 321.5. Second, a run where the script crashes at import. The old code passes null to setFlowmeterSerial and fails about five seconds later with an unexplained NullPointerException. The new code fails at once with the stub's traceback in the message, before the settings are touched. With -Dcanbus.test.timeoutSeconds=20, the poll waits up to 20 seconds instead.

Edge cases: a property set to an empty string for the interpreter would make ProcessBuilder fail to start. That is loud, and it is the caller's own setting, so I do not guard it. A timeout property that does not parse as a long makes Long.getLong fall back to the default, which is reasonable. The finally block is unchanged. It still switches the flowmeter transport to CLOSE, unregisters SSM_FLOWMETER and destroys the process, and it still runs when the new fail throws, because the helper is called inside the try.

Comments that become false have to be mended. The readLine comment now refers to the helper and mentions the fail. The poll comment now names the configurable bound with its 5-second default. The file header's "within 5 s" gets the same qualification. Other tests in the JVM are unaffected, since the new state is only static finals private to this class.

What the change pins down: with no properties the test makes exactly the same assertions as before, and a stub that never prints a path now fails with the reason rather than running on with a null device.

@@ -3,7 +3,8 @@
  * opening the bus starts the flowmeter server named in the settings. A Python script serves as the
  * serial device; the first line it prints is the device path, which is written into ConfigUtil
  * before open. An observer bound to SSM_FLOWMETER then has to receive the script's total within 5
- * s. The finally block turns the flowmeter transport off, unregisters the server and kills the
+ * s (or -Dcanbus.test.timeoutSeconds). The interpreter is python3 unless -Dcanbus.test.python
+ * names another. The finally block turns the flowmeter transport off, unregisters the server and kills the
  * script, while leaving the shared bus open.
  */
 package com.tj.cn.baseframework.bus.base;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,13 +40,36 @@
 @Config(application = Application.class)
 public class CanBusTest {
 
+    /** Interpreter for the stub device; override with -Dcanbus.test.python=... when python3 is not on the PATH. */
+    private static final String PYTHON = System.getProperty("canbus.test.python", "python3");
+
+    /** Seconds to wait for the flowmeter total; override with -Dcanbus.test.timeoutSeconds=... on slow machines. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("canbus.test.timeoutSeconds", 5L);
+
+    /**
+     * Returns the stub device's path, the first line it prints. If the script exits before printing
+     * one, the test fails with whatever it wrote to stderr.
+     */
+    private static String readDevicePath(Process device) throws Exception {
+        String path = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
+        if (path == null) {
+            StringBuilder err = new StringBuilder();
+            BufferedReader errors = new BufferedReader(new InputStreamReader(device.getErrorStream()));
+            for (String line = errors.readLine(); line != null; line = errors.readLine()) {
+                err.append(line).append('\n');
+            }
+            fail("stub device printed no path; stderr:\n" + err);
+        }
+        return path;
+    }
+
     @Test
     public void openFindsNodesAndStartsConfiguredSensors() throws Exception {
-        Process device = new ProcessBuilder("python3", "stubs/serial_device.py", "flowmeter", "321.5").start();
+        Process device = new ProcessBuilder(PYTHON, "stubs/serial_device.py", "flowmeter", "321.5").start();
         try {
-            // readLine blocks until the script prints its path, so the settings below never see an
-            // empty device.
-            String path = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
+            // readDevicePath blocks until the script prints its path and fails the test if it exits
+            // without one, so the settings below never see an empty device.
+            String path = readDevicePath(device);
             ConfigUtil.getInstance().setFlowmeterTrans(DeviceTransEnum.SerialPort);
             ConfigUtil.getInstance().setFlowmeterSerial(path, 9600);
 
@@ -71,9 +96,9 @@
                     totals.add(value);
                 }
             });
-            // poll waits up to 5 s; if nothing arrives it returns null, and unboxing that makes
-            // the test fail with a NullPointerException.
-            assertEquals(321.5f, totals.poll(5, TimeUnit.SECONDS), 0f);
+            // poll waits up to TIMEOUT_SECONDS (5 s unless overridden); if nothing arrives it
+            // returns null, and unboxing that makes the test fail with a NullPointerException.
+            assertEquals(321.5f, totals.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS), 0f);
         } finally {
             // the bus stays open for the other tests in this JVM (closing it is final, at app exit)
             ConfigUtil.getInstance().setFlowmeterTrans(DeviceTransEnum.CLOSE);
